Opening the Videos tab of the status saver, or pulling to refresh it, freezes the screen while every status video is scanned and given a thumbnail. The refresh spinner stalls, and a folder with many videos risks an "app not responding" dialog. The scan should run in the background, with the spinner visible until the grid is ready, and nothing should break if the user leaves the tab mid-scan.

Today `loadVideos` does all of its work on the main thread. It is called from `onCreateView` and from the `SwipeRefreshLayout` listener. It lists the files through `TabImages.findStatuses(".mp4")` and calls `ThumbnailUtils.createVideoThumbnail` once per file. That call opens the video and decodes a frame, which is real I/O and decoding work. Only after the loop does it set the adapter and call `setRefreshing(false)`. With twenty status videos, twenty decodes run back to back before the fragment can even return its view. On a pull-to-refresh the spinner is drawn but cannot animate, because the thread that would animate it is busy decoding. The cost grows with the number of videos, so a full status folder can block the UI long enough to trigger an ANR.

The fix splits the method in two. The file scan and thumbnail decoding move onto a plain worker `Thread`. When the list is complete, it goes back to the main thread through `post` on the RecyclerView. A new private method then sets the adapter, stops the spinner and updates the empty state as before. `loadVideos` also calls `setRefreshing(true)` at the start, so the first load shows the same spinner a swipe does. I use `View.post` rather than a new `Handler` or an executor. The file already holds views, `View.post` needs no extra imports, and one short-lived thread per scan fits how rarely this runs. I keep the per-video loop, the ".mp4" suffix and the null-thumbnail behaviour exactly as they are, so the items in the grid do not change.

The new risk is a result that arrives after the view is gone. ButterKnife's `unbind()` in `onDestroyView` nulls the bound fields. So the worker must not touch `mTVideoRvVideosList` itself. I copy the RecyclerView into a local before starting the thread and post through that reference. The main-thread method then checks `mTVideoRvVideosList == null` and drops the result if the bindings are gone. If the pager has already rebuilt the view, the fields point at the new views. Showing that scan there is harmless, and the new view's own scan will replace it. Two quick refreshes can overlap. Each sets a fresh adapter, so the last to finish wins and the grid still shows a complete scan.

`TabImages.showEmpty` and the adapter setup still run only on the main thread, as before. The file header says each scan sets a new adapter, and that stays true. I extend the header to say the scan happens off the main thread.

A test should check a few things. `onCreateView` should return before any thumbnail is decoded. The spinner should be on while a scan runs and off once the grid is filled. The empty-state message should still appear when no ".mp4" file exists. And a result posted after `onDestroyView` should neither crash nor touch the unbound views.

@@ -1,7 +1,8 @@
 /*
  * Lists the status videos as a two-column grid with pull to refresh. It uses the shared scan in
  * TabImages for files ending in .mp4. Each scan builds a new list with a thumbnail per video and
- * sets a new adapter, so the grid always shows the latest scan.
+ * sets a new adapter, so the grid always shows the latest scan. The scan runs on a worker thread
+ * and its result is handed back to the main thread, so decoding thumbnails never blocks the UI.
  */
 package com.template.aveeplayerstemplates.status;
 
@@ -52,16 +53,29 @@
     }
 
     private void loadVideos() {
-        ArrayList<VideoItem> videos = new ArrayList<>();
-        // Only the ".mp4" suffix is searched, so other video files in the folder are not listed.
-        for (File file : TabImages.findStatuses(".mp4")) {
-            VideoItem video = new VideoItem();
-            video.setName(file.getName());
-            video.setPath(file.getAbsolutePath());
-            // One thumbnail is decoded per video during the scan, before the grid is filled.
-            // createVideoThumbnail returns null when no frame can be read.
-            video.setThumbnail(ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND));
-            videos.add(video);
+        mTVideoSrlVideoView.setRefreshing(true);
+        // The worker must not read the bound fields, which are nulled when the view is destroyed.
+        final RecyclerView list = mTVideoRvVideosList;
+        new Thread(() -> {
+            ArrayList<VideoItem> videos = new ArrayList<>();
+            // Only the ".mp4" suffix is searched, so other video files in the folder are not listed.
+            for (File file : TabImages.findStatuses(".mp4")) {
+                VideoItem video = new VideoItem();
+                video.setName(file.getName());
+                video.setPath(file.getAbsolutePath());
+                // One thumbnail is decoded per video during the scan, before the grid is filled.
+                // createVideoThumbnail returns null when no frame can be read.
+                video.setThumbnail(ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND));
+                videos.add(video);
+            }
+            list.post(() -> showVideos(videos));
+        }).start();
+    }
+
+    private void showVideos(ArrayList<VideoItem> videos) {
+        // The views are unbound once onDestroyView has run, so a late scan result is dropped.
+        if (mTVideoRvVideosList == null) {
+            return;
         }
         // The adapter copies the list when it is made, so each scan gets a new one.
         mTVideoRvVideosList.setAdapter(new VideoAdapter(getActivity(), videos));
